Overlapping speech requests disturb each other because they share one TextToSpeech engine. One request can change the language before another has handed over its text, so that text is spoken in the wrong voice. A request queued behind a long one can also hit its 30 second limit before its own synthesis has finished, and an abandoned request keeps the engine busy. Each request should be spoken in its own language, have the full 30 seconds for its own synthesis, and leave nothing running behind it. Waiting for earlier requests may make a call last longer overall.

The language is a setting on the shared engine, not part of a single request. synthesize calls engine.setLanguage, checks the result, and only afterwards registers its deferred and asks the engine to write the file. Nothing holds other callers off between those steps. The existing locks do not help, because the object's monitor guards the engine fields and pendingRequests has its own monitor, and neither is about the order of calls made on the engine.

Suppose one caller asks for an Italian sentence and another asks for an English one at the same moment. The first sets Italian, the second sets English, and then the first hands over its text. Under the present lines the Italian sentence is read with the English voice, and the caller gets a valid WAV with no sign that anything is wrong. With requests taking turns, the second setLanguage call cannot happen until the first request has its audio or has failed.

The same sharing also distorts the time limit. The engine works through its queue in order, but withTimeoutOrNull(30_000) starts counting as soon as a request begins to await done. If two requests start together and need 20 and 15 seconds, the second would finish after 35 seconds, so it gets null at 30 and throws although nothing is wrong with it. When the second request enters the engine only after the first has left, its 30 seconds begin at that point and its 15 seconds of work fit easily.

A narrower fix would be a plain lock around setLanguage and the call that queues the text. That would cure the wrong voice, but requests would still pile up in the engine's queue and the limit would still include other callers' work. A synchronized block cannot span the wait either, because done.await() suspends. A coroutine Mutex suits this code: it suspends waiting callers instead of blocking their threads, and withLock releases it on success, on an exception and on cancellation. It comes from kotlinx.coroutines, which the file already uses.

I take the mutex after startup has been awaited, not before. If it covered the startup wait, several callers facing an engine that never starts would each sit through their 8 seconds one after another, whereas today they wait side by side. The work that follows startup therefore moves into a private function, synthesizeOnEngine, which runs with synthesisMutex held. The signature of synthesize and its exceptions do not need to change.

Taking turns is not enough if a request gives up while the engine is still speaking. On a timeout or a cancelled caller, the finally block drops the id and deletes the file, but it does not tell the engine to stop. If a caller is cancelled 2 seconds into a 20 second utterance, the next request would still sit behind the remaining 18 seconds. So the cleanup calls engine.stop() whenever done has not completed, and does so before the file is deleted. stop() clears the whole queue, which would harm other callers today but is safe once only one request can be in the engine.

There are a few edge cases. If onDone or onError has already completed done, stop() is not called. If the engine refuses the text, done is still open and stop() runs with nothing of anyone else's to discard. A late callback for an abandoned id finds no entry and is ignored, as the listener comment already describes. The visible cost is that a caller may wait for earlier requests with no limit of its own, so a call can last longer than 30 seconds in total; cancelling it while it waits works normally.

A test needs a fake or shadowed engine that records its calls. It should pin down that two overlapping requests produce setLanguage and the file request as adjacent pairs, that a slow first request does not use up the second one's limit, and that cancelling a request mid-utterance calls stop() before the next request sets its language. A normally completed request should produce no stop() call.

@@ -1,10 +1,11 @@
 /*
  * Turns text into WAV bytes with a single shared Android TextToSpeech engine and hands back the
  * audio as a byte array. synthesize gets the engine and its startup deferred from acquireTts and
- * waits up to 8 seconds for startup. It then sets the language, registers a per-utterance deferred
- * in pendingRequests and asks the engine to write a cache file. The shared listener completes that
- * deferred, and synthesize reads the file and then deletes it. The engine fields are guarded by
- * the object's monitor, while pendingRequests is guarded by its own monitor.
+ * waits up to 8 seconds for startup. It then waits for its turn on synthesisMutex, and
+ * synthesizeOnEngine sets the language, registers a per-utterance deferred in pendingRequests and
+ * asks the engine to write a cache file. The shared listener completes that deferred, and
+ * synthesizeOnEngine reads the file and then deletes it. The engine fields are guarded by the
+ * object's monitor, while pendingRequests is guarded by its own monitor.
  */
 package it.gemini.ponte
 
@@ -14,6 +15,8 @@
 import android.speech.tts.UtteranceProgressListener
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 // === VOCE — sintesi vocale ===
@@ -35,6 +38,12 @@
     // è creata e letta solo sotto lock.
     private var tts: TextToSpeech? = null
     private var initDeferred: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Lets one request at a time use the started engine. The language is a setting of the whole
+     * engine, so it must not change between setLanguage and synthesizeToFile of one request.
+     */
+    private val synthesisMutex = Mutex()
 
     /**
      * This locks the SpeechSynthesizer object itself, the same monitor as synchronized(this) in
@@ -59,8 +68,8 @@
             object : UtteranceProgressListener() {
                 override fun onDone(utteranceId: String) {
                     // The entry is removed before it is completed, so each id completes at most
-                    // once, and an id already dropped by synthesize's finally block yields null
-                    // and is ignored.
+                    // once, and an id already dropped by synthesizeOnEngine's finally block yields
+                    // null and is ignored.
                     val request = synchronized(pendingRequests) { pendingRequests.remove(utteranceId) }
                     request?.complete(true)
                 }
@@ -112,6 +121,20 @@
             )
         }
 
+        // The mutex is taken only after startup, so callers waiting for an engine that never starts
+        // time out side by side instead of one after another.
+        return synthesisMutex.withLock { synthesizeOnEngine(engine, context, text, language) }
+    }
+
+    /**
+     * Runs one request on an engine that has started. The caller must hold synthesisMutex.
+     */
+    private suspend fun synthesizeOnEngine(
+        engine: TextToSpeech,
+        context: Context,
+        text: String,
+        language: String
+    ): ByteArray {
         val setLang = engine.setLanguage(LocaleHelper.localeFor(language))
         if (setLang == TextToSpeech.LANG_MISSING_DATA ||
             setLang == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -167,7 +190,8 @@
                 )
             }
             // A timeout gives null and an error callback gives false, and both lead to the
-            // exception, as does a missing output file.
+            // exception, as does a missing output file. The 30 seconds cover this request alone,
+            // since synthesisMutex keeps other requests out of the engine's queue.
             val ok = withTimeoutOrNull(30_000) { done.await() }
             if (ok != true || !file.exists()) {
                 throw Exception(
@@ -186,6 +210,12 @@
             }
             return file.readBytes()
         } finally {
+            // After a timeout or a cancellation the engine may still be working on this utterance,
+            // which would delay the next request. stop() clears the whole queue, and that is safe
+            // because synthesisMutex admits only one request at a time.
+            if (!done.isCompleted) {
+                engine.stop()
+            }
             // This cleanup runs on success and on every exception, dropping an id whose callback
             // never came and deleting the WAV file after its bytes were read or the attempt
             // failed.
